A station can have several printer rows, differing by company, printer type, active flag and layout files, but a row only exposes raw fields. Any code that needs the printer for a sale must work out for itself which row applies and which layout file to use, and those answers can drift apart.

We want the printer configuration to give one consistent answer. Inactive rows are never chosen, and company and type must match. International sales favour rows with an international layout and otherwise use the ordinary one. Ties go to the latest modification. Existing accessors and the table mapping stay unchanged.

The entity today is a plain holder. It has a getter and a setter for the company, the printer type, the active flag, the modification date and two layout file names, and nothing that relates those values to each other. The class comment says that activo decides whether a row appears in the station's list, but that rule is not available as a question one can ask of a row.

That matters because the fields only mean something together. A ticket sold for one company on one kind of printer needs a row that is active, belongs to that company and has that type, and then needs one of two layout names. Each caller that reads the getters has to rebuild that combination. BPeCtrl already compares the type code by hand, and the station editing controller does its own check on the company. Nothing makes the next caller apply the same conditions.

I want the rule to live on the row, since every value it needs is already there. The alternative is a service that takes rows apart through getters, but that is one more outsider that knows what a blank international layout means. A named query is another option, yet it would only see stored rows, and the editing screen builds rows in memory before they are saved. A method over a collection works for both.

I split the rule into small questions: whether the row is in force, whether it is of a company, whether it is of a type, and whether it has an international layout. One method combines the first three, and a static method walks the candidates. The small questions sit beside the accessors they interpret, so someone who changes the meaning of a field finds them at once.

The active flag is a Boolean object, so it can be null. I treat only TRUE as in force. The class comment already makes the flag the condition for being listed, and a row nobody has marked active is a poor thing to print on. getActivo itself keeps returning the raw value, so a caller that unboxes it gets what it gets today.

For the company I call equals on the row's own company, which is the direction a contains check on a list also uses, as the controller does. I cannot go further than equals from this class: if Empresa compares by identity, two copies loaded in different sessions do not match, and that still has to be checked there. A row without a company matches no sale. I do not want to invent a meaning such as a printer shared by all companies.

The international layout is the subtle field. The controller copies the text box value straight into it, so an untouched box probably leaves an empty string in memory and not a null. I therefore count a name as present only when something remains after trimming. When it is absent, an international sale uses the ordinary layout name. That makes the fallback explicit in one place, and it is the one a caller would otherwise have to write.

Because a fallback exists, the choice between matching rows should avoid needing it. For an international sale, a row that has its own international layout beats one that does not, even if the other was modified later. Between two rows that are alike in this respect, and for every ordinary sale, the later fecmodif wins. Without that last rule the answer would depend on the order in which the database returns the rows.

Take two active rows of the same company and type. Row 7 has layout "boleto.prn", a blank international name, and was modified in May. Row 4 has "viejo.prn" with international name "inter.prn", modified in March. With the present members a caller that reads getNombArchivoLayoutIternacional on row 7 gets the blank text and has to notice it. With the new ones, an ordinary sale selects row 7 and yields "boleto.prn", while an international sale selects row 4 and yields "inter.prn". If row 4 is inactive, the international sale selects row 7 and yields "boleto.prn".

Comparing dates needs some care. A value read from the database is probably a java.sql.Timestamp, while a value just assigned from a Calendar is a plain Date, and compareTo between the two can lose the milliseconds on older runtimes. I compare getTime() instead, which gives whole milliseconds on both. A missing date counts as the oldest. If the dates are equal, the higher identifier wins, and a saved row beats an unsaved one. If neither row has an identifier, the first one met stays.

Lazy loading shapes the code as well. When the other row is a persistence proxy, reading its fields directly would see unset values, and private methods would not be forwarded to the real object. So the methods called on another row are public, and they read the other row through its getters. That makes the public surface somewhat larger than strictly necessary, which I accept.

The mapping must not move. The column annotations sit on the fields, so methods without a matching field do not become persistent properties. I still keep the new names away from the get and is prefixes, so that nothing that inspects bean properties picks them up. The odd spelling nombArchivoLayoutIternacional stays, because queries may name it. Nothing existing calls the new methods yet, so current screens behave as before.

There are limits I leave in place on purpose. The selection does not check the station: the caller passes the rows of the station it is working with, normally from Estacion.getLsEstacionImpresora. The central station does not influence the choice either, and the comment on the method says so. When nothing matches the result is null, which suits an optional configuration, and the caller decides what to tell the user. The collection itself is expected to exist.

A test can work entirely in memory. It should pin that a row with activo null or false is never chosen, that a different company or type excludes a row, and that no match gives null. It should cover the two-row example for both kinds of sale, a blank and a null international name, equal dates decided by identifier, and the same pair of rows in both orders, since independence from order is the point of the tie rules.

@@ -3,11 +3,13 @@
  * to an Estacion and an Empresa. It holds two separate many-to-one links to Estacion, through
  * ESTACION_ID and ESTACIONCENTRAL_ID. Its activo flag decides whether the row appears in
  * Estacion.getLsEstacionImpresora. It does not override equals or hashCode, so instances compare
- * by object identity.
+ * by object identity. Beyond the mapping, seleccionar picks the row that serves a sale out of the
+ * rows of a station, and obtenerLayout names the layout file that the chosen row prints with.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -62,6 +64,10 @@
     @Column(name = "ACTIVO")
     private Boolean activo;
     
+    /**
+     * Besides recording the last change, this date breaks the tie in seleccionar when several rows
+     * serve the same sale: the latest one wins.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -82,7 +88,8 @@
     
     /**
      * The field and its accessors keep the spelling Iternacional, so any query or code that names
-     * this property must use that exact spelling.
+     * this property must use that exact spelling. The value is optional: when it is null or blank,
+     * obtenerLayout uses nombArchivoLayout for international sales too.
      */
     @Column(name = "NOMBARCHIVOLAYOUTINTERNACIONAL")
     private String nombArchivoLayoutIternacional;
@@ -111,6 +118,13 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Tells whether the row belongs to the given company. A row without a company belongs to none.
+	 */
+	public boolean esDeEmpresa(Empresa empresa) {
+		return this.empresa != null && this.empresa.equals(empresa);
+	}
+
 	public String getNombImpresora() {
 		return nombImpresora;
 	}
@@ -127,6 +141,17 @@
 		this.nombArchivoLayout = nombArchivoLayout;
 	}
 
+	/**
+	 * Returns the layout file name to print with. An international sale uses the international
+	 * layout if the row has one, and the ordinary layout otherwise.
+	 */
+	public String obtenerLayout(boolean internacional) {
+		if (internacional && tieneLayoutInternacional()) {
+			return nombArchivoLayoutIternacional;
+		}
+		return nombArchivoLayout;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -135,6 +160,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the row may be used for printing. A row whose flag was never set may not.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -143,6 +175,25 @@
 		this.fecmodif = fecmodif;
 	}
 
+	/**
+	 * Tells whether this row was modified after the other one. A missing date counts as the oldest.
+	 * With equal dates the higher id wins, and a saved row wins over an unsaved one.
+	 */
+	public boolean esPosteriorA(EstacionImpresora otra) {
+		// getTime() is used because a Date and a Timestamp do not compare reliably
+		long propia = fecmodif == null ? Long.MIN_VALUE : fecmodif.getTime();
+		Date otraFecha = otra.getFecmodif();
+		long ajena = otraFecha == null ? Long.MIN_VALUE : otraFecha.getTime();
+		if (propia != ajena) {
+			return propia > ajena;
+		}
+		if (estacionImpresoraId == null) {
+			return false;
+		}
+		Integer otroId = otra.getEstacionImpresoraId();
+		return otroId == null || estacionImpresoraId.compareTo(otroId) > 0;
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -157,6 +208,13 @@
 
 	public void setTipoImpressora(Integer tipoImpressora) {
 		this.tipoImpressora = tipoImpressora;
+	}
+
+	/**
+	 * Tells whether the row is of the given printer type. A row without a type is of none.
+	 */
+	public boolean esDeTipo(Integer tipoImpressora) {
+		return this.tipoImpressora != null && this.tipoImpressora.equals(tipoImpressora);
 	}
 
 	public Estacion getEstacionCentral() {
@@ -175,6 +233,47 @@
 			String nombArchivoLayoutIternacional) {
 		this.nombArchivoLayoutIternacional = nombArchivoLayoutIternacional;
 	}
+
+	public boolean tieneLayoutInternacional() {
+		return nombArchivoLayoutIternacional != null
+				&& nombArchivoLayoutIternacional.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the row can print for the given company on the given printer type.
+	 */
+	public boolean atiende(Empresa empresa, Integer tipoImpressora) {
+		return estaVigente() && esDeEmpresa(empresa) && esDeTipo(tipoImpressora);
+	}
+
+	/**
+	 * Orders two rows that serve the same sale. For an international sale a row with its own
+	 * international layout goes first; in any other case the latest modification does.
+	 */
+	public boolean esPreferibleA(EstacionImpresora otra, boolean internacional) {
+		if (internacional && tieneLayoutInternacional() != otra.tieneLayoutInternacional()) {
+			return tieneLayoutInternacional();
+		}
+		return esPosteriorA(otra);
+	}
+
+	/**
+	 * Picks the row that serves a sale, or null if none does. The candidates are the rows of the
+	 * station that prints; neither estacion nor estacionCentral is checked here.
+	 */
+	public static EstacionImpresora seleccionar(Collection<EstacionImpresora> candidatas,
+			Empresa empresa, Integer tipoImpressora, boolean internacional) {
+		EstacionImpresora elegida = null;
+		for (EstacionImpresora candidata : candidatas) {
+			if (!candidata.atiende(empresa, tipoImpressora)) {
+				continue;
+			}
+			if (elegida == null || candidata.esPreferibleA(elegida, internacional)) {
+				elegida = candidata;
+			}
+		}
+		return elegida;
+	}
 
 
 
